When someone has no other rewards at all, the Other Rewards screen simply stays blank, and nothing tells them whether it is still loading, has failed or is really empty. Tell the user when loading ends and there is nothing to show. Anyone who has already been shown rewards must not get that message, including after the screen is recreated, for example by a rotation.

The observer has two outcomes. A non-null list goes to adapterOtherRewards.addRewards, and a null one switches load-more off through getRvLoadMoreWrapper().setLoadMoreEnabled(false). The null branch does nothing else, so it treats the end of a long list and the end of an empty one alike. If null is the first thing to arrive, the adapter never gets a row and the user is left with an empty screen and no explanation. People reach this screen from the wallet, from notifications and from a push message, so a blank page is easily taken for a fault.

The null branch is the right place to speak up, because only there do I know that no further pages are coming. Checking after each non-null list would be too early, since an empty page might still be followed by another. To decide whether anything was shown, I ask the adapter for getItemCount() rather than remember that a non-null list arrived, as such a list can be empty. This relies on the adapter counting only rewards and no placeholder row, which is probably so but should be checked.

The count alone fails after a recreation. The new activity gets a fresh, presumably empty adapter, while the view model probably survives and its live data hands the latest value to the new observer. If that value is null, a user who had just been reading ten rewards would be told there are none. So I save one boolean in onSaveInstanceState and read it back in onCreate before observing starts. The saved value combines the earlier flag with the current count, so it also survives a second rotation. This does not bring the rows back after such a replay; that is a separate matter, and I only make sure the new message does not say something untrue about it.

Take a null as the first emission on a fresh start. Today load-more goes off and nothing else happens; with the change load-more still goes off, and a dialog says "You have no other rewards yet." with an Ok button. Now take three rewards followed by null: the count is 3, so the user sees no dialog, just as today. If the screen is then rotated and null is replayed, the count is 0 but the restored flag is true, so it stays quiet again.

I prefer a dialog to a toast because it waits for the user, and a dedicated empty view would need the layout to change as well. Passing null as the button's listener is enough, since AlertDialog dismisses itself on a button press. Tests should pin down null first, rewards then null, an empty list then null, and recreation after rewards were shown. It is also worth checking that the view model does not post null when a request fails, because the message would then be wrong.

@@ -73,7 +73,27 @@
         // this activity.
         getViewModel().setNavigator(this);
         setAdapter();
+        // Restored before observing, because the observer may be handed the last emission again.
+        rewardsSeenBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARDS_SEEN);
         startListenLiveData();
+    }
+
+    private static final String STATE_REWARDS_SEEN = "rewardsSeen";
+
+    /**
+     * True when an earlier instance of this screen already showed rewards. The adapter starts
+     * empty after a recreation, so its item count alone cannot tell.
+     */
+    private boolean rewardsSeenBefore;
+
+    private boolean hasSeenRewards() {
+        return rewardsSeenBefore || adapterOtherRewards.getItemCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDS_SEEN, hasSeenRewards());
     }
 
 
@@ -98,8 +118,15 @@
             // held by the base class, so no further pages are requested.
             if (list != null)
                 adapterOtherRewards.addRewards(list);
-            else
+            else {
                 getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                // The data ended without a single reward, so say so instead of staying blank.
+                if (!hasSeenRewards())
+                    new AlertDialog.Builder(this)
+                            .setMessage("You have no other rewards yet.")
+                            .setNeutralButton("Ok", null)
+                            .show();
+            }
         });
     }
 
